Reading a pattern definition from XML never complains. A misspelt tag is skipped, a misspelt side attribute leaves that side as it was, and a flag written as "yes" quietly becomes false. Whoever prepares or checks pattern files by hand gets a pattern that loads but is wrong, with no hint why. Please let the code that creates the converter ask for a strict read, which fails with a clear conversion error naming the unknown tag, the unknown side attribute or the bad flag text. Without that request, reading must stay as forgiving as today, and writing must not change.

The reading half of this converter is built to be forgiving. A child element whose name it does not know lands in the last branch, which only sets found to false, and the moveUp that follows takes the reader past the whole subtree. The opening comment states this as intent: files with unknown extra tags still load. That is a sound default for files written by some other version of the program, and I want to keep it.

The trouble is that the same forgiveness covers plain mistakes. A tag typed as "descripton" is treated exactly like a tag from a newer format, so the description is dropped and the pattern loads without it. The code even knows that this happened, because found is false at that point. It copies the value into legacyTag and then goes straight on to moveUp, so the knowledge is lost.

The flags have a quieter version of the same problem. The intersect text goes through Boolean.valueOf, which gives true only for "true" in any letter case. Everything else is false, and the comment there names "yes" as an example. The two side attributes of "valid-areas" are parsed the same way, so main="1" disables side 0 when the person who typed it almost certainly meant the opposite.

Attribute names are the third case. Only "main" and "frieze" are asked for by name, and a missing one leaves its side unchanged. Take a "valid-areas" element with main="true" and freize="false". Today side 0 is enabled, the lookup of "frieze" returns null, and side 1 keeps whatever a new definition starts with. The author's wish to disable the frieze side vanishes without a trace.

I could make all of this an error outright, but that would break the promise in the opening comment. PatternManager registers the converter through the constructor without arguments, and files that load through it today have to keep loading. So strictness has to be something a caller asks for. A second constructor taking a boolean does that, and the existing one delegates to it with false.

A setter would also work, but the choice belongs to the moment of registration. A converter instance is probably shared by every read that goes through the same XStream object, so a mode that can flip halfway through is an invitation to confusion. A final field set in the constructor avoids that. A boolean is enough because there are only two behaviours, and an enum would add a public type for little gain.

Another route is to keep reading and collect the ignored names for the caller to fetch afterwards. That needs mutable state on the converter or an extra callback type, and it leaves open which pattern a name belongs to when several are read in a row. Failing is simpler and fits a checking tool, where a wrong file should be corrected before it is used.

For the error itself I use XStream's ConversionException, which lives in the same package as the Converter interface. It is unchecked, so the signature of unmarshal is untouched, and XStream probably adds the path and line of the failing node as the exception travels up. My messages therefore only need to say what is wrong: the tag name, the attribute name, or the offending text and where it stands.

The tag check fits right after the chain of branches, where legacyTag sits now. If found is false and the converter is strict, it throws; otherwise control reaches moveUp as before. That finally gives found a purpose and makes the unused copy unnecessary. Throwing before moveUp leaves the reader one level down, which is harmless as long as the caller abandons that read, and a failed conversion should end it anyway.

For the flags I want one small method used by all three places, taking the text and a short description of where it came from. In strict mode it accepts "true" and "false" in any letter case and rejects the rest. In both modes the value still comes from Boolean.valueOf, so every accepted text gives the same result as today. For example, "TRUE" is true in either mode, while " true" with a leading space is false leniently and an error strictly.

Worked through for intersect, a text of "yes" reaches setIntersect(false) under the present lines. Under the new ones the default converter still does precisely that, while the strict one throws with a message containing: Pattern definition has "yes" for the "intersect" tag where only true or false is allowed. An empty text follows the same path, false by default and an error when strict. The null checks around the flags stay, so an absent attribute remains legal in both modes.

The attribute check runs before the two lookups and walks the names the reader reports. With the freize example, the default converter behaves as it does now, and the strict one stops with a message that names "freize". I check only "valid-areas", because that is where attributes carry pattern data. Other elements may carry attributes that XStream itself uses, such as class or reference markers, and rejecting those would be wrong.

There are limits I accept. What sits inside the properties and the pattern elements is handed to XStream's own conversion, so strictness here does not reach into it. A missing tag is no error either, since optional fields are part of the format. The opening comment has to describe both modes, and the remark about skipping the subtree has to say that it holds for a lenient read.

Tests should pin both sides. With the default constructor, an unknown tag, "yes" for intersect and a misspelt side attribute must all still load with today's results. With strict reading, each of the three must raise ConversionException with the offending name or text in its message, while "FALSE" and a lone main attribute must pass. One more test should write a fully filled definition and read it back strictly, which guards against a tag being written that the reader does not know.

@@ -2,13 +2,15 @@
  * XStream converter that reads and writes a PatternDefinition. Text fields become optional child
  * elements. The intersect flag and the two side flags are always written. Properties and pattern
  * elements are written only when non-empty and are handed to XStream's own converters. Reading
- * accepts child elements in any order and ignores names it does not know, so files with unknown
- * extra tags still load.
+ * accepts child elements in any order. By default it ignores names it does not know, so files with
+ * unknown extra tags still load. A strict converter reports unknown tags, unknown side attributes
+ * and flag texts other than true or false as conversion errors instead.
  */
 package esign;
 
 import com.belretra.parquet.pattern.PatternDefinition;
 import com.belretra.parquet.pattern.PatternElement;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -23,7 +25,30 @@
  */
 public final class PatternDefinitionConverter implements Converter {
 
+    /**
+     * When true, a tag, side attribute or flag text that this converter does not know stops the
+     * read.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter: unknown tags are skipped and any flag text other than "true"
+     * counts as false.
+     */
     public PatternDefinitionConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how to read input it does not fully know. Writing is the
+     * same in both modes.
+     *
+     * @param strict true to fail with a ConversionException on an unknown tag, an unknown attribute
+     *               of "valid-areas" or a flag text other than "true" or "false"; false to read
+     *               leniently
+     */
+    public PatternDefinitionConverter(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -121,20 +146,22 @@
             } else if (nodeName.equals("intersect")) {
                 String value = reader.getValue();
                 if (value != null) {
-                    // Boolean.valueOf yields true only for "true" in any letter case; any other
-                    // text, such as "yes", sets false.
-                    pattern.setIntersect(Boolean.valueOf(value).booleanValue());
+                    // Any text other than "true", such as "yes", sets false in a lenient read and
+                    // fails in a strict one.
+                    pattern.setIntersect(readFlag(value, "the \"intersect\" tag"));
                 }
             } else if (nodeName.equals("valid-areas")) {
-                // A missing attribute leaves that side's setting unchanged, while a present
-                // attribute with any value other than "true" disables the side.
+                checkSideAttributes(reader);
+                // A missing attribute leaves that side's setting unchanged in both modes. In a
+                // lenient read a present attribute with any value other than "true" disables the
+                // side.
                 String main = reader.getAttribute("main");
                 if (main != null) {
-                    pattern.setSideEnabled(0, Boolean.valueOf(main));
+                    pattern.setSideEnabled(0, readFlag(main, "the \"main\" attribute"));
                 }
                 String frieze = reader.getAttribute("frieze");
                 if (frieze != null) {
-                    pattern.setSideEnabled(1, Boolean.valueOf(frieze));
+                    pattern.setSideEnabled(1, readFlag(frieze, "the \"frieze\" attribute"));
                 }
             } else if (nodeName.equals("properties")) {
                 // The properties are read back as a HashMap, whatever map type was written.
@@ -151,11 +178,15 @@
                     reader.moveUp();
                 }
             } else {
-                // Unknown tags are not read; the moveUp below skips the whole subtree.
+                // Unknown tags are not read; in a lenient read the moveUp below skips the whole
+                // subtree.
                 found = false;
             }
 
-            boolean legacyTag = found;
+            if (!found && strict) {
+                throw new ConversionException(
+                        "Pattern definition has the unknown tag \"" + nodeName + "\"");
+            }
             // Each pass must return to the parent level; without this, the next hasMoreChildren
             // would test the wrong node.
             reader.moveUp();
@@ -163,4 +194,36 @@
 
         return pattern;
     }
+
+    /**
+     * Turns the text of a flag into its value. Letter case does not matter in either mode.
+     *
+     * @param text  the text found in the document, not null
+     * @param place where the text was found, for the error message
+     */
+    private boolean readFlag(String text, String place) {
+        if (strict && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new ConversionException("Pattern definition has \"" + text + "\" for " + place
+                    + " where only true or false is allowed");
+        }
+        // Boolean.valueOf yields true only for "true"; any other text is false.
+        return Boolean.valueOf(text).booleanValue();
+    }
+
+    /**
+     * In a strict read, fails if the current "valid-areas" element has an attribute that names no
+     * side. Without this a misspelt side would look the same as a missing one.
+     */
+    private void checkSideAttributes(HierarchicalStreamReader reader) {
+        if (!strict) {
+            return;
+        }
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            String name = reader.getAttributeName(i);
+            if (!name.equals("main") && !name.equals("frieze")) {
+                throw new ConversionException("Pattern definition has the unknown attribute \""
+                        + name + "\" in the \"valid-areas\" tag");
+            }
+        }
+    }
 }
